The chalisa category screen always lists every category, so a user who knows which chalisa they want still has to scroll through all of them. The list should be narrowable by a search text: only categories whose name contains the text, ignoring case and surrounding spaces, should stay visible. A blank text should bring the full list back. Taps must keep reporting the category's index in the full list, because the screen maps that number back to a category, and a filtered row must never open the wrong chalisa. The screen should also be able to tell when a search matches nothing.

Today the adapter is a straight mirror of the list it is handed. getItemCount returns chalisaCategoryModels.size(), onBindViewHolder reads chalisaCategoryModels.get(position), and the tap listener sends ""+position to the ChalisaClick. Row number and list index are the same thing, and the click contract depends on that. The documentation on the click field says the receiver maps the string back to a category itself. That is probably an index into the same list the activity passed in when it built the adapter.

The gap is that there is no way to show only some of the categories. The obvious way to add a search is to give the adapter a smaller list. That would quietly break the click contract. A tap on the first row of a filtered list would send "0", and the activity would open whichever category sits at index 0 of its own list. So filtering cannot just change what position means. The adapter has to translate a row on screen back to an index in the full list and report that index.

I keep the caller's list as the only source of categories and add two pieces of state. The first is the current search text, trimmed and lower-cased. The second is an ArrayList<Integer> of the indexes in chalisaCategoryModels whose names match, kept in list order. A public filter method rebuilds that index list and calls notifyDataSetChanged. This keeps the promise in the header comment that the adapter never changes the list it was given. It also needs no copy of the models, and the activity's own index arithmetic stays valid.

The other route would be a copied, filtered list of models, which is what many adapters do. Its drawback is that the click would then need the model, or a lookup of the model's index, to send the right number. Keeping indexes avoids that. The translation also lives in one small private helper that both binding and clicking use.

A subtle point is getItemCount when nothing is being searched. Right now it reads the live list size on every call. If the activity fills or changes its list after building the adapter and then notifies, the rows follow. If getItemCount always went through the index list, that list would be empty until the first search and the screen would show nothing. So while the search text is empty, the helper returns the row unchanged and getItemCount returns chalisaCategoryModels.size() exactly as now. The index list is used only while a search is active. Without a search, behaviour is therefore the same as today, line for line. The one caller constructs the adapter with the activity, the list and an anonymous ChalisaClick. That constructor keeps its signature, so the call still compiles and behaves the same.

Matching lower-cases both sides with Locale.getDefault() and uses contains. The result is case-insensitive for Latin names and harmless for Devanagari names, where lower-casing changes nothing and contains still works on the raw characters. I trim the query, so a text of only spaces counts as no search and restores the full list, and a null query is treated the same way. A null name simply never matches instead of throwing. The name getter probably returns a String, as its use with setText suggests. That still has to be checked, because the filter calls toLowerCase on it.

In onBindViewHolder the row position is turned into categoryIndex once, and it is declared final. The model is read at that index and the listener sends ""+categoryIndex. The comment claiming the second row sends "1" now needs qualifying: it holds with no search active, while under a search a row sends its category's index in the full list. The header comment and the field comment on click also describe the reported value as a row position, so both need rewording to say it is the index in the full list.

I also add a small query for whether a search is active and matched nothing. Without it, the activity would have to compare getItemCount against its own list size to decide when to show an empty-state message. That comparison is awkward and wrong when the list itself is empty. The query returns false when no search is active, so an empty list with no search does not count as "no matches".

One edge remains. If the activity changes its list while a search is active, the stored indexes can point at the wrong category or past the end. The filter method documentation covers this explicitly, since it says to call it again after changing the list, and calling it with the same text rebuilds the indexes. I leave it to the caller rather than re-filtering on every bind, which would redo string work for each row.

Take a list of "Hanuman Chalisa", "Shiv Chalisa" and "Durga Chalisa". Under the present code there are always three rows, and tapping the second sends "1". Under the new code with no search the same holds. Filtering with "  SHIV " stores the search text "shiv" and leaves only index 1 in the index list. getItemCount returns 1, the single row binds "Shiv Chalisa", and tapping it sends "1", not "0". Filtering with "chalisa" keeps all three indexes, in order 0, 1, 2. Filtering with "ganesh" leaves the index list empty, getItemCount returns 0 and the no-matches query returns true. Filtering with "" or null clears the search, and the rows return to the live size of the full list.

A test should pin down several things. The reported string is the full-list index under a filter. Case and surrounding spaces are ignored. A blank query restores the full count. getItemCount follows later additions to the list while no search is active. The no-matches query is false for an empty list with no search. The font-size block reads only the holder, the preferences and the dimension resources, so it is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows chalisa categories, each row an image and a name, and reports taps to a ChalisaClick as
- * the row's position in string form. onCreateViewHolder inflates c_chalisa_category_items through
+ * the category's index in the given list, in string form. The rows can be narrowed to the
+ * categories whose name contains a search text; the index reported is still the one in the full
+ * list. onCreateViewHolder inflates c_chalisa_category_items through
  * the adapter's own context, and onBindViewHolder fills the image and name from the model, sets
  * the click listener and then sizes the name from the FONT_SIZE preference kept by
  * SharedPrefManager. The adapter reads the list it was given and never changes it.
@@ -24,20 +26,58 @@
 import com.soldanex.avvn.aartisangrah.testig.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChalisaCategoryAdapter extends RecyclerView.Adapter<ChalisaCategoryAdapter.MyViewHolder>{
 
     Context context;
     ArrayList<ChalisaCategoryModel> chalisaCategoryModels;
     /**
-     * Called with the row index as a string; the receiver maps it back to a category itself.
+     * Called with the category's index in chalisaCategoryModels as a string, even while a search
+     * is narrowing the rows; the receiver maps it back to a category itself.
      */
     ChalisaClick click;
+    // Search text, trimmed and in lower case; empty means every category is shown.
+    String searchQuery = "";
+    // Indexes into chalisaCategoryModels of the categories matching searchQuery, in list order.
+    ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public ChalisaCategoryAdapter(Context context, ArrayList<ChalisaCategoryModel> chalisaCategoryModels, ChalisaClick click) {
         this.context = context;
         this.chalisaCategoryModels = chalisaCategoryModels;
         this.click = click;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. Call it again after changing the
+     * list while a search is active.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (!searchQuery.isEmpty()) {
+            for (int i = 0; i < chalisaCategoryModels.size(); i++) {
+                String name = chalisaCategoryModels.get(i).getChalisaName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search is active and no category name contains it, so the screen can show an
+     * empty message.
+     */
+    public boolean hasNoMatches() {
+        return !searchQuery.isEmpty() && matchingPositions.isEmpty();
+    }
+
+    // Maps a row on screen to the category's index in chalisaCategoryModels.
+    private int listPosition(int row) {
+        return searchQuery.isEmpty() ? row : matchingPositions.get(row);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -63,18 +103,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        ChalisaCategoryModel chalisaCategoryModel = chalisaCategoryModels.get(position);
+        final int categoryIndex = listPosition(position);
+        ChalisaCategoryModel chalisaCategoryModel = chalisaCategoryModels.get(categoryIndex);
 
         // getChalisaImg is a drawable resource id, not a URL or bitmap.
         holder.imageId.setImageResource(chalisaCategoryModel.getChalisaImg());
         holder.chalisaTxtId.setText(chalisaCategoryModel.getChalisaName());
 
         // A new listener is attached on each bind, replacing the one from the holder's earlier
-        // position; the second row sends "1".
+        // position; with no search the second row sends "1", under a search a row sends its
+        // category's index in the full list.
         holder.clickId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.onClick(""+position);
+                click.onClick(""+categoryIndex);
             }
         });
 
@@ -97,6 +139,6 @@
 
     @Override
     public int getItemCount() {
-        return chalisaCategoryModels.size();
+        return searchQuery.isEmpty() ? chalisaCategoryModels.size() : matchingPositions.size();
     }
 }
